The block setup in the sword tests spells out every position twice, once where a block is placed and again where the result is checked. All of them also carry the same constant x of 0. In the burst test this means four placements and two assertions repeat the same coordinates. A mistyped number in either spot would quietly test a different block. Each position should be written once and referred to by name. The client-world test should also confirm that the exact block it placed is the one still standing, not just that the map holds one entry.

The burst test builds its scene with four calls of the form world.blocks.put(new class_2338(0, y, z), new class_2680(hardness)). It then asserts on world.dropped and world.blocks.keySet() by writing new class_2338(0, 1, 1), new class_2338(0, -1, 3), new class_2338(0, -2, 4) and new class_2338(0, -2, 5) a second time. The client-world test does the same placement once more, with new class_2338(0, 1, 2) and new class_2680(1).

So every block position in the burst test is typed out twice, and the x coordinate is always 0. That is not chance. The swordsman stands at x 0.5, the mob helper puts every mob at x 0.5, and the look vector in the burst test is (0, -0.6, 0.8). The whole burst therefore runs down the x = 0 column, and only y and z vary.

The weakness is that nothing ties the placed position to the asserted position. If someone shifts the hard block from (0, -2, 4) to (0, -2, 6) to probe a later step and forgets the keySet line, the test fails with a confusing set mismatch. Worse, editing both lines slightly differently could make the test pass against blocks that no longer sit on the steps the comment describes. The reader also has to match coordinates by eye to see which assertion refers to which hardness.

I want each block created once, through a small helper that takes the world, y, z and hardness, puts the block in the world and returns its position. The test keeps that position in a local named for the role the block plays: soft for hardness 0, limit for hardness 10, tooHard for 10.5 and unbreakable for -1. The assertions then read List.of(soft, limit) for the drops and Set.of(tooHard, unbreakable) for what remains. That says in words what the existing comment says, that hardness 0 and 10 break and drop in step order, while 10.5 is above the limit and -1 is never broken.

I considered a plain position helper alone, taking y and z and fixing x at 0, and keeping the map put calls inline. That only shortens the constructor call. It still leaves every position written twice, so it does not remove the duplication that matters. Returning the position from the placing helper is what lets the assertions reuse it. I keep a separate at(y, z) helper anyway, because it is the single place that states the x = 0 lane, and the block helper builds on it.

The hardness parameter has to accept both the integer literals 0, 10, -1 and 1 and the float literal 10.5F. Those are the values the tests pass to class_2680 today. Taking a float lets the integer arguments widen, and passes 10.5F through unchanged to the same class_2680 constructor the test already calls with 10.5F. The block the map receives is therefore built exactly as before. The helper takes class_1937 rather than class_3218, for the same reason the mob helper does: the client-world test builds a plain class_1937(true) and needs the same helper.

For the client-world test, the helper gives a named position, stone, at (0, 1, 2). Today the test only checks world.blocks.size() equals 1. That would still pass if the right-click broke the stone and something else put a block elsewhere. With stone in hand, I can assert that world.blocks.keySet() equals Set.of(stone). This is strictly stronger: it implies the size of 1 and also pins which block survived. This fits "add or sharpen, never loosen". The other checks in that test stay as they are: mob health 20, the empty cooldowns, the empty sounds and the field_5812 result.

I now check that the values are unchanged, taking the burst scene as the example. Before, the map receives keys (0,1,1) with hardness 0, (0,-1,3) with 10, (0,-2,4) with 10.5 and (0,-2,5) with -1. After, block(world, 1, 1, 0) calls at(1, 1), which builds new class_2338(0, 1, 1), and puts new class_2680(0.0F) under it. The other three calls give the same keys and hardnesses, in the same order. The drop assertion compares world.dropped against [(0,1,1), (0,-1,3)] before and against [soft, limit] after, which are equal objects. The keySet assertion compares against {(0,-2,4), (0,-2,5)} before and {tooHard, unbreakable} after.

For the client world, before the change the map holds (0,1,2) with hardness 1 and the test checks size 1. After, it holds the same entry and the test checks the key set is exactly {(0,1,2)}.

Insertion order matters for one assertion: world.dropped is a List compared with List.of, and the comment says the blocks break in step order. The order of the block calls matches the order of the old put calls, so nothing about which block the burst reaches first changes. The drop order is decided by the sword's tracing anyway, not by map insertion.

The mob helper and the block helper now sit side by side. Both place something in any class_1937 at a fixed x of 0.5 or 0 and return what they placed. The Javadoc on the new helpers should say why x is fixed, so the next reader does not wonder why the x coordinate is never given. The existing comment in the burst test lists the block coordinates (0,1,1), (0,-1,3), (0,-2,4), (0,-2,5). It stays true, because those are still the positions placed, so it needs no change.

Nothing outside this test class refers to these helpers. They are private static, like mob and swing. No public name changes, and Set and List are already imported.

@@ -46,10 +46,10 @@
         // y -1.38, z 4.5 reaches it.
         class_1309 tall = mob(world, 0, 2.5);
         class_1309 low = mob(world, -2, 4.5);
-        world.blocks.put(new class_2338(0, 1, 1), new class_2680(0));
-        world.blocks.put(new class_2338(0, -1, 3), new class_2680(10));
-        world.blocks.put(new class_2338(0, -2, 4), new class_2680(10.5F));
-        world.blocks.put(new class_2338(0, -2, 5), new class_2680(-1));
+        class_2338 soft = block(world, 1, 1, 0);
+        class_2338 limit = block(world, -1, 3, 10);
+        class_2338 tooHard = block(world, -2, 4, 10.5F);
+        class_2338 unbreakable = block(world, -2, 5, -1);
 
         assertSame(class_1269.field_5812, player.interactItem(MAIN_HAND));
         // Both drop from 20 to 6, so 14 damage each; the tall mob takes it only once even though
@@ -59,8 +59,8 @@
         assertEquals(20, player.health);
         // Hardness 0 and 10 break and drop in step order; 10.5 is above the limit and -1 is never
         // broken, so both stay.
-        assertEquals(List.of(new class_2338(0, 1, 1), new class_2338(0, -1, 3)), world.dropped);
-        assertEquals(Set.of(new class_2338(0, -2, 4), new class_2338(0, -2, 5)), world.blocks.keySet());
+        assertEquals(List.of(soft, limit), world.dropped);
+        assertEquals(Set.of(tooHard, unbreakable), world.blocks.keySet());
         // The burst leaves a 20-tick cooldown on the item.
         assertEquals(20, player.method_7357().cooldowns.get(SWORD));
     }
@@ -73,11 +73,12 @@
         class_1657 player = new class_1657(world);
         player.method_6122(MAIN_HAND, new class_1799(SWORD));
         class_1309 mob = mob(world, 0, 2.5);
-        world.blocks.put(new class_2338(0, 1, 2), new class_2680(1));
+        class_2338 stone = block(world, 1, 2, 1);
 
         assertSame(class_1269.field_5812, player.interactItem(MAIN_HAND));
         assertEquals(20, mob.health);
-        assertEquals(1, world.blocks.size());
+        // The one block placed is the one still standing.
+        assertEquals(Set.of(stone), world.blocks.keySet());
         assertTrue(player.method_7357().cooldowns.isEmpty());
         assertTrue(world.sounds.isEmpty());
     }
@@ -140,4 +141,19 @@
         world.entities.add(mob);
         return mob;
     }
+
+    /**
+     * A block of the given hardness at (0, y, z) placed in any class_1937; returns its position so
+     * a test writes each position once and asserts on it by name.
+     */
+    private static class_2338 block(class_1937 world, int y, int z, float hardness) {
+        class_2338 pos = at(y, z);
+        world.blocks.put(pos, new class_2680(hardness));
+        return pos;
+    }
+
+    /** A position in the x = 0 column, the lane the swordsman's burst travels down. */
+    private static class_2338 at(int y, int z) {
+        return new class_2338(0, y, z);
+    }
 }
